The nickname screen can only be submitted by tapping Done in the header bar. Pressing the keyboard's action key or a hardware Enter does nothing useful, though the keyboard opens on its own at start. Both keys should submit the name, with the same checks as the header's Done.

Today, submitting a nickname only goes through onClick, where header_right_menu calls submitName. The screen focuses nameInput and opens the keyboard on start through KeyboardUtil.showKeyboard, so the user is typing when they finish. Yet nothing is attached to the keyboard's action key. Whatever that key does comes from the layout's defaults, probably a plain Enter or a generic action. To finish, the user has to reach up to the header bar.

The simplest fix stays inside initViews. I set the IME option to IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener that calls submitName. I do not want a separate submit path. submitName already trims the text, asks InputValidator, rejects empty names, applies the halved-width limit of 10, returns the result and hides the keyboard. Reusing it means both the header and the keyboard give identical outcomes and toasts. A KeyEvent listener on the view alone would miss soft keyboards that send an editor action rather than a key event. The editor-action listener also receives hardware Enter, as IME_NULL with a KeyEvent, so one listener covers both.

Hardware Enter sends both a down and an up event. I call submitName only on ACTION_DOWN so one key press cannot submit twice. I still return true for the up event so Enter never puts a line break into the nickname. For any other action I return false and leave the default behaviour alone. The change needs KeyEvent and EditorInfo imports. Callers are unaffected: they still call start with a request code and a name and read the result back under "name".

For example, with "Tom " in the field, pressing the keyboard's Done today does not return anything. Under the new lines, submitName trims the text to "Tom", whose halved width is well under 10, and returns RESULT_OK with "Tom". A name whose display width is 22 halves to 11. Under the new lines it shows nickname_size_limit, and the screen stays open with the keyboard up, just as when Done is tapped in the header. A test should pin down that one Enter press submits exactly once and that a rejected name leaves the activity running.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,24 @@
 
         // The watcher is added before the text is set, so the prefill also passes through it.
         nameInput.addTextChangedListener(new ModifyUserNameWatcher(this));
+        // The keyboard's Done key and a hardware Enter submit exactly like the header's Done.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is swallowed so no line break gets in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
